Every launch opens on the info page, even for people who mostly use the converter page. Anyone who leaves the app while on the speech page has to tap back to it each time they return. The app should reopen on the page that was on screen when it was last left. It should still open on the info page the very first time, or if the remembered value no longer matches a page. This makes the main screen feel continuous between visits without changing how the navigation bar, back presses or ads behave.

Right now onCreate fills the adapter with the FragmentInfo at index 0 and the InfoFragment at index 1. It then calls bottomNavigation.setSelectedItemId(R.id.navigation_info). That call goes through navigationListener, which maps navigation_info to viewPager.setCurrentItem(1). So the starting page is hard-coded, and nothing the user does on one visit affects where the next visit begins. The class header comment states the same thing: the activity "starts on the second".

The state I need is tiny: one integer, the pager's current item. The activity already keeps small counters in the SharedPreferences file named after the package. onKeyDown reads and writes "runcount" and reads "blacklist" there. Storing the last page in that same file under a new key of its own fits the existing pattern. It does not touch the two keys the rating logic relies on, so their format stays exactly as it is.

I considered carrying the page through the instance-state bundle instead. onSaveInstanceState deliberately clears outState after super fills it, so nothing survives recreation that way. Undoing that would also bring back fragment state the code chose to drop. The bundle would also only cover recreation, not a fresh launch, and a fresh launch is what the user actually notices. Preferences are the right place.

For when to save, onDestroy is tempting because it already exists. But onDestroy is not guaranteed to run when the process is killed in the background. onPause is the last callback that reliably runs before the activity can be killed. I will add an onPause override that writes viewPager.getCurrentItem() and then calls super. I will use apply rather than commit there, so the write does not block the main thread while the activity is going away. The back-press counter can keep its commit, since it writes the count before deciding on the prompt.

Reading happens in onCreate, in place of the fixed setSelectedItemId argument. It still has to run after setAdapter, as the existing comment explains, so setCurrentItem has a page to move to. I will read the stored int with the info page as the default. I will reject anything below 0 or at or above the adapter's getCount(), falling back to the info page. That guards against a value written by a build with a different page set, or a corrupted file. A small static helper maps the page index back to the navigation item id: 0 gives navigation_convert, and anything else gives navigation_info. Going through setSelectedItemId rather than calling viewPager.setCurrentItem directly keeps the current path intact. The listener still does the page switch, and the bar's selection logic behaves as before.

Some examples. With no stored value, which is every first launch and every fresh test activity, the lookup gives 1. itemIdForPage(1) is navigation_info, so the listener calls setCurrentItem(1), exactly as today. With a stored 0, the current code would still open on page 1. The new code picks navigation_convert, and the listener calls setCurrentItem(0), so the speech page is shown. With a stored 5, the count check fails because the adapter has 2 pages, so the page becomes 1 and the info page opens.

The stored-0 case has one subtlety. The pager already sits at item 0 right after setAdapter, so setCurrentItem(0) is probably a no-op that fires no page-selected callback. PageChangeListener therefore probably does not re-check the menu item. I believe the bottom navigation view checks its first item by default, which matches page 0, so the bar and the pager should still agree. A test should confirm this.

Callers keep working. The test that builds a fresh activity and expects getCurrentItem() to be 1 and navigation_info to be selected still gets that, because a fresh preference file falls back to the info page. Robolectric's setup() only drives the activity to resumed, so pausing does not interfere with those checks. Tests that create two activities in a row could now see the second one open on whatever page the first was paused on. That is the intended behaviour, and tests that care can clear the preference first.

A test should pin down three cases: the first-launch default of page 1; a stored 0 that opens the speech page with the first menu item checked; and an out-of-range stored value that falls back to page 1. Another test should drive the activity through pause after setCurrentItem(0) and check that the key now holds 0. A fifth check should show that "runcount" handling in onKeyDown is unaffected.

The changes stay in a few spots. The header comment changes so it no longer claims a fixed start page. A preference key and a default-page constant go next to the helpers that load, save and map the page. The start-up line in onCreate and its comment change. The new onPause override is added. makeFragmentName, the public fields, navigationListener, the ads setup and the rating prompt are left alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ViewPager pages, a FragmentInfo at index 0 and an InfoFragment at index 1, switched by
- * a bottom navigation bar, and starts on the second. onCreate also runs the ads setup under the
+ * a bottom navigation bar, and starts on the page that was on screen when the app was last left
+ * (the second on first launch). onCreate also runs the ads setup under the
  * locks adsManager.a and adsManager.e, then builds the view held in adView and sizes it from the
  * screen measured in dp. The first page is looked up again by its fragment tag in two places:
  * onDestroy calls endTTS on it, and onKeyDown calls saveText on every back press. Back presses are
@@ -74,6 +75,38 @@
 		return Strings.join(viewId, index, "android:switcher:", ":");
 	}
 
+	// Preference key holding the page shown when the app was last left, and the page used when
+	// nothing valid is stored (the info page).
+	private static final String LAST_PAGE_KEY = "lastpage";
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Maps a page index of the pager to the navigation item that shows it. Any index other than 0
+	 * maps to the info item.
+	 */
+	private static int itemIdForPage(int page) {
+		return page == 0 ? R.id.navigation_convert : R.id.navigation_info;
+	}
+
+	/**
+	 * Reads the page shown when the app was last left. Values outside the adapter's pages fall
+	 * back to the info page.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		int page = prefs.getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/** Stores the page currently on screen so the next launch reopens it. */
+	private void saveLastPage() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		prefs.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
+	}
+
 	public MainActivity() {
 	}
     
@@ -101,9 +134,9 @@
 		InfoFragment infoFragment = new InfoFragment();
 		adapter.fragments.add(infoFragment);
 		viewPager.setAdapter(adapter);
-		// Runs after setAdapter so that setCurrentItem(1) has a page to move to, and the screen
-		// opens on the info page.
-		bottomNavigation.setSelectedItemId(R.id.navigation_info);
+		// Runs after setAdapter so that setCurrentItem has a page to move to, and the screen
+		// opens on the page shown when the app was last left, or on the info page the first time.
+		bottomNavigation.setSelectedItemId(itemIdForPage(loadLastPage()));
 		
 		
         getSupportActionBar().hide();
@@ -246,6 +279,14 @@
 	}
 	
     @Override
+    public final void onPause() {
+        // Remember the page on screen whenever the activity leaves the foreground, so the next
+        // launch reopens it. onDestroy is not relied on because it may never run.
+        saveLastPage();
+        super.onPause();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         try {
 
